Rotating the scene by dragging misbehaves around the vertical axis and the origin. If the press lands exactly on the origin, the start angle becomes 0 no matter where the pointer goes next. The first drag can then turn the scene by almost half a revolution at once. Drag events that fall exactly on the vertical axis are thrown away even though their angle is well defined. Pressing and dragging on those lines should behave as smoothly as anywhere else, and a press on the origin should not cause a jump.

The listener works out the pointer's angle around the scene origin in two places, `mousePressed` and `mouseDragged`, and each does it with its own copy of `Math.atan(pc.y / pc.x)`. For negative x it adds pi. Because the division fails when x is zero, both places special-case it, but in different ways. The press handler sets `prevAlpha = Math.signum(pc.y) * Math.PI / 2`. The drag handler returns early without rotating and without updating `prevAlpha`.

The press handler's fallback is wrong at the origin. When the press hits (0, 0) exactly, `Math.signum(0)` is 0, so `prevAlpha` becomes 0. That amounts to saying the pointer started on the positive x axis, which is arbitrary. Suppose the first drag reaches (-1, 0.1). The current code computes `atan(-0.1) + pi`, about 3.042, and the step is 3.042. That is not greater than pi, so the wrap leaves it alone, and the scene turns by just over three radians in one event. The pointer has barely moved, yet the scene spins nearly half a turn.

The drag handler's fallback is wrong on the rest of the vertical axis. Take a previous angle of pi/4 at (1, 1) and a drag event at (0, 2). The current code returns and the scene does not move, even though the correct angle is pi/2 and the step should be about 0.785. The missed step is not lost for good, because `prevAlpha` stays where it was and the next event catches up. But a catch-up step combines several movements into one, and the larger it gets, the closer it comes to the pi threshold where the wrap reverses its direction. With integer screen pixels and an origin that lines up with a pixel column, a vertical drag can produce a whole run of such events.

The natural fix is `Math.atan2(pc.y, pc.x)`. It is defined for every point except the origin, needs no division and no quadrant correction, and behaves the same in both handlers. I put the angle computation into one protected helper, `angleOf(Point2d)`. Both handlers then agree by construction, and a subclass can adjust it if it ever needs to. The helper returns `Double.NaN` for the origin, because the origin really has no angle, and NaN lets both callers recognise that case with `Double.isNaN` without another field.

I thought about keeping `atan` and only patching the two special cases. That would still leave two independent copies of the quadrant logic that can drift apart, and the `signum` expression would need its own origin handling anyway. I also thought about adding a separate boolean to say whether a start angle exists. `prevAlpha` already carries the start angle, and NaN is a clear "no angle yet" marker for a double, so a second piece of state that could disagree with it adds nothing.

With the helper, the press records `prevAlpha = angleOf(...)`, which is NaN on the origin. The drag handler first computes the current angle. If the current angle is NaN, the pointer is on the origin, so it returns without changing anything and waits. If `prevAlpha` is NaN, the press was on the origin and this is the first point with an angle, so it takes that angle as the start and does not rotate. Otherwise it computes the step, wraps it and rotates as before. In the example above, a press at (0, 0) followed by a drag to (-1, 0.1) now only sets `prevAlpha` to `atan2(0.1, -1)`, about 3.042, and the scene stays still. The next drag rotates by the real change from there. The vertical-axis example now rotates by pi/2 - pi/4, about 0.785, on the event at (0, 2) itself.

The range of the angle changes from (-pi/2, 3pi/2) to [-pi, pi]. Only differences between angles are ever used, and the difference of two values in that range lies within [-2pi, 2pi], so the existing wrap into [-pi, pi] still takes the short way. The comment above the wrap uses 4.6, a value `atan2` can no longer return. I rewrite the example with values it does produce: a previous angle of 3.0 and a current angle of -3.0 give -6.0, which wraps to about 0.28. The comment about `atan` covering only half the circle also has to go, since that is no longer how the angle is obtained.

`prevPoint` keeps its role as the "a press has happened" guard and is still updated on every drag, so anything that reads it probably sees the same values as today. I leave `mouseReleased` alone. Clearing state there would break a drag that continues while a second button is pressed and released, and that is a separate question from the angle bugs. The class header gets one more sentence, so that a press on the origin deferring the start angle is documented where the behaviour of the listener is described.

For edge cases: a drag that passes exactly through the origin now skips that single event and resumes from the last real angle, as it does today. A pointer at (-1, -0.0) versus (-1, 0.0) gives -pi versus pi under `atan2`. The difference between those two is 2pi, which the wrap folds to 0, so no rotation comes from the signed zero. The guard `pc.x == 0 && pc.y == 0` treats both signed zeros as the origin, because `==` compares -0.0 equal to 0.0.

A test should pin these points down with a canvas stub whose scene maps screen points to chosen scene coordinates and records the angles passed to `rotate`. A press at (0, 0) followed by a drag to (-1, 0.1) must record no rotation, and a further drag must record only the step from about 3.042. A press at (1, 1) followed by a drag to (0, 2) must record about 0.785 rather than nothing. A press at (-1, 0.1) followed by a drag to (-1, -0.1) must record a small positive step of about 0.2, not a turn of nearly 2pi. A drag onto the origin must record nothing and must leave the next step measured from the last non-origin point.

Nothing public is renamed. The constructor still registers the listener on the canvas, and the fields keep their names and types. The only addition to the API is the protected helper.

@@ -1,7 +1,8 @@
 /*
  * Rotates a 2D scene around its origin as the mouse is dragged. A press records the pointer's
  * angle in scene coordinates, and each drag rotates the scene by the change in angle since the
- * last event. The constructor registers the instance on the canvas, so creating it is enough to
+ * last event. A press exactly on the origin, which has no angle, leaves the start angle to the
+ * first drag that leaves it. The constructor registers the instance on the canvas, so creating it is enough to
  * make it active.
  */
 package de.milelia.gfx.g2d.event;
@@ -36,23 +37,21 @@
 
         Scene2d scene = canvas.getScene();
 
-        Point2d pc = scene.getPoint2dForPoint(prevPoint);
-        // the angle cannot be computed from y / x when x is 0
-        if (pc.x == 0) { return; }
+        double currentAlpha = angleOf(scene.getPoint2dForPoint(prevPoint));
+        // the origin has no angle; wait for the pointer to leave it
+        if (Double.isNaN(currentAlpha)) { return; }
 
-        // atan only covers -pi/2 to pi/2; adding pi for negative x gives an angle over a full
-        // turn, in (-pi/2, 3pi/2).
-        double currentAlpha = Math.atan(pc.y / pc.x);
-
-        if (pc.x < 0) {
-            currentAlpha += Math.PI;
+        // a press on the origin left no start angle, so this drag only sets it
+        if (Double.isNaN(prevAlpha)) {
+            prevAlpha = currentAlpha;
+            return;
         }
 
         // this is the actual rotation change to be applied
         double alpha = currentAlpha - prevAlpha;
 
         // Wrap the step into [-pi, pi] so that crossing the seam rotates the short way: a previous
-        // angle of 4.6 and a current angle of -1.5 give -6.1, which wraps to about 0.18.
+        // angle of 3.0 and a current angle of -3.0 give -6.0, which wraps to about 0.28.
         if (alpha  > Math.PI) {
             alpha -= 2 * Math.PI;
         } else if (alpha  < -Math.PI) {
@@ -76,16 +75,9 @@
         prevPoint = e.getPoint();
         Scene2d scene = canvas.getScene();
 
-        Point2d pc = scene.getPoint2dForPoint(prevPoint);
-        if (pc.x == 0) {
-            // On the vertical axis the angle is +pi/2 or -pi/2, or 0 when the press hits the
-            // origin exactly.
-            prevAlpha = Math.signum(pc.y) * Math.PI / 2;
-        } else {
-            prevAlpha = Math.atan(pc.y / pc.x);
-            if (pc.x < 0)
-                prevAlpha += Math.PI;
-        }
+        // NaN when the press hits the origin exactly; the first drag away from it then sets the
+        // start angle
+        prevAlpha = angleOf(scene.getPoint2dForPoint(prevPoint));
     }
 
     @Override
@@ -97,4 +89,15 @@
     @Override
     public void mouseExited(MouseEvent e) { /* no reaction */ }
 
+    /**
+     * Returns the angle of the given scene point around the origin, in [-pi, pi], or NaN for the
+     * origin itself, which has no angle.
+     */
+    protected double angleOf(Point2d pc) {
+        if (pc.x == 0 && pc.y == 0) {
+            return Double.NaN;
+        }
+        return Math.atan2(pc.y, pc.x);
+    }
+
 }
